The network scan should run once at a time and end with a full progress bar. Today every call to `checking` starts its own loop, so a second call during a scan makes both loops advance the same count. One of them then passes 17 and never stops while Wi-Fi is on. The displayed progress also drifts from the count: it can sit at 100 while steps remain, or be only 85 when ISSUES appears. Repeated calls during a scan should have no effect, and progress should reach 100 exactly on the last step. A scan halted by lost Wi-Fi must still resume from its count.

The scan in `checking` is a recursion through `viewModelScope.launch`. Each call publishes `checkCount`, waits 500 ms, and if `stateWifi` is true it increments the count, moves `scanProgress`, posts the value and calls itself. Nothing records that a scan is under way. `ScanNetworkFragment` calls `viewModel.checking(viewModel.checkCount)`, and it probably does so again when its view is recreated or when Wi-Fi returns, so a second call within a running scan is realistic.

Two overlapping loops do more than double the speed. Suppose `checkCount` is 16 and both loops are waiting. The first one raises it to 17 and calls `checking(17)`, which sets ISSUES. The second then raises it to 18 and calls `checking(18)`. Because the end condition is `currentProgress == 17`, that call takes the else branch, publishes 18 and launches another step. From there the count only grows, and the loop runs for as long as Wi-Fi reads true and the scope is alive.

The second problem needs only one loop. Each step adds 5 to 7 to `scanProgress`, independently of the count that decides when the scan ends. If `Random.nextInt(3)` always gives 0, seventeen steps reach 85, and ISSUES appears with the bar unfinished. If it always gives 2, the fifteenth step computes 105, is capped to 100, and the last two steps show no movement. Both problems come from the same cause: the scan has no single owner that ties its steps, its progress and its end together.

I make the scan one coroutine with a `while` loop and keep its `Job` in `scanJob`. A call to `checking` returns early if that job is active. I considered changing only the comparison to `>=`, but that would merely stop the runaway loop; two loops would still advance the count twice per interval. Cancelling the old job and starting a new one would also avoid overlap, yet every repeated call would restart the 500 ms wait, so frequent calls could stall the scan. Ignoring the repeated call leaves the running scan's timing alone.

For progress, I compute the value from the step instead of accumulating it. `progressAt` takes `step * 100 / SCAN_STEPS`, adds 0 to 2 so that the movement still looks uneven, and returns 100 for the last step. Step 15 now gives 88 to 90, step 16 gives 94 to 96, and step 17 gives 100. The integer base grows by 5 or 6 per step and the random part is at most 2, so progress always rises. Individual increases now range from 3 to 8 rather than 5 to 7, which is a small visible difference I accept.

Losing Wi-Fi keeps its present meaning. If `stateWifi` is false or has never been posted when the wait ends, the coroutine returns, `checkCount` stays as it was, and no state is set. The job is then complete, so the next call starts a new one from the same count. If Wi-Fi drops and returns within one wait, the running job sees true and simply carries on.

Callers keep the same signature and the same published counts, 0 to 16, for a full scan. A call during a running scan no longer republishes the count, but the latest one is already in `checkingState`. Passing 17 still sets ISSUES at once, and larger values now do so too. If a caller passes a smaller number while `checkCount` is already 17, the loop body is skipped and ISSUES follows immediately, instead of the count climbing past 17. The header comment describes the recursion, so it has to change as well.

A test with a controlled main dispatcher should call `checking(0)` twice with Wi-Fi true, and expect one increment per 500 ms, a final count of 17, a final progress of 100 and ISSUES. Another should turn Wi-Fi off at step 6, expect the count to hold at 6, then turn it on, call again and expect step 7 to give 41 to 43. The random part makes ranges, not exact values, the right assertion for every step before the last.

@@ -1,9 +1,9 @@
 /*
  * Holds state for a network inspection screen with a stepped progress scan. The receiver posts
- * Wi‑Fi availability into stateWifi. Calling checking publishes the current count. After 500 ms,
- * and only while Wi‑Fi reads true, it bumps checkCount, advances scanProgress, posts that value to
- * getPosition and calls itself again. Once the count reaches 17, the inspector state becomes
- * ISSUES and the loop ends.
+ * Wi‑Fi availability into stateWifi. Calling checking starts the scan unless one is already
+ * running. Each step publishes the current count, waits 500 ms and, only while Wi‑Fi reads true,
+ * bumps checkCount, derives scanProgress from it and posts that value to getPosition. Once the
+ * count reaches 17, progress is 100, the inspector state becomes ISSUES and the scan ends.
  */
 package com.ixvelix.mobilesecurity.viewmodel
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.ixvelix.mobilesecurity.viewmodel.base.BaseViewModel
 import com.pellalia.beta_jsc_lib.utils.ObservableValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import receiver.NetworkChangeReceiver
@@ -23,6 +24,7 @@
     BaseViewModel(application, savedStateHandle) {
     var checkCount: Int = 0
     val scanProgress = ObservableField<Int>(0)
+    private var scanJob: Job? = null
 
     //wifi state
     val listenStateWifi by lazy { ObservableValue<Boolean>() }
@@ -41,32 +43,40 @@
     }
 
     fun checking(currentProgress: Int) {
-        // The recursive calls pass checkCount, so this branch runs after the seventeenth step.
-        if (currentProgress == 17) {
+        if (currentProgress >= SCAN_STEPS) {
             setNetworkInspectorState(StateNetworkInspector.ISSUES)
-        } else {
-            checkingState.value = checkCount
-            viewModelScope.launch {
+            return
+        }
+        // The running scan owns checkCount, so a repeated call must not start a second one.
+        if (scanJob?.isActive == true) return
+        scanJob = viewModelScope.launch {
+            while (checkCount < SCAN_STEPS) {
+                checkingState.value = checkCount
                 delay(500L)
-                // False or never-posted Wi‑Fi state stops the loop silently, with checkCount kept
-                // as it was.
-                if (stateWifi.value == true) {
-                    checkCount += 1
-                    if ((scanProgress.get() ?: 0) < 100)
-                        // nextInt(3) yields 0–2, so each step adds 5–7. For example, 96 becomes
-                        // 101–103 and is capped to 100.
-                        scanProgress.set(scanProgress.get()?.let { (Random.nextInt(3) + 5 + it).coerceAtMost(100) } ?: 0)
-                    positionLoad.postValue(scanProgress.get())
-                    checking(checkCount)
-                }
+                // False or never-posted Wi‑Fi state stops the scan silently. checkCount is kept,
+                // so the next call resumes from the same step.
+                if (stateWifi.value != true) return@launch
+                checkCount += 1
+                val progress = progressAt(checkCount)
+                scanProgress.set(progress)
+                positionLoad.postValue(progress)
             }
+            setNetworkInspectorState(StateNetworkInspector.ISSUES)
         }
+    }
 
-    }
+    // The base grows by 5 or 6 per step and nextInt(3) yields 0–2, so progress always rises and
+    // stays below 100 until the last step.
+    private fun progressAt(step: Int): Int =
+        if (step >= SCAN_STEPS) 100 else step * 100 / SCAN_STEPS + Random.nextInt(3)
 
     //position
     private val positionLoad by lazy { ObservableValue<Int>() }
     val getPosition: LiveData<Int> by lazy { positionLoad }
     val statusMessage = ObservableField<String>("")
 
+    private companion object {
+        const val SCAN_STEPS = 17
+    }
+
 }
